Scrolling the favorites grid does more work than it needs to. Every time a title cell is bound, it gets a fresh tap handler and a fresh long-press handler, so a fast fling over a wide grid creates throwaway objects for every cell that scrolls in. A title cell's taps should cost nothing per bind and behave as they do now. The one exception is a tap that lands while the list is being replaced, which should be ignored.

Today onBindViewHolder handles a RecyclerItem row by setting its texts and badge. It also builds two anonymous listeners. The View.OnClickListener captures the bound row and forwards it to result.callback.onRowClick with holder.getAdapterPosition(). The View.OnLongClickListener captures the item and calls fragment.onItemLongClick. Binding is the hottest path of this screen. Each scroll step rebinds a whole grid row of title cells, and the column count grows with screen width. For example, an 800dp wide screen gives 7 columns, so one scrolled row means 7 binds and 14 listener objects, repeated for every row a fling passes. None of those listeners would need anything except the holder, because the position is already read at tap time and the row can be looked up from it.

The code already shows the better pattern. The type-2 summary row gets its NewUpdatesOpenListener once in onCreateViewHolder, because it needs only the holder. I want title cells to work the same way. In onCreateViewHolder, when viewType is TYPE_TITLE, I set both listeners once. At tap time each listener reads holder.getAdapterPosition() and looks up the current row through getRow. The binding code keeps only the text and badge work. With 7 columns, a scrolled row then allocates no listeners at all. Listeners are created only when a holder is created, and the pool reuses holders. I considered caching listener instances per position, but that still leaves work on every bind and needs invalidation when setResult replaces the rows. Listeners tied to the holder need neither.

There is one edge case. setResult calls notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window still sends the old row to onRowClick with a position of -1. With the listeners reading the row at tap time, I have no row to send, so the tap is ignored. That is also the more honest result, since the grid is about to redraw. In the same window a long press does not remove anything, but it still returns true, so a plain click does not fire after it. The long press also checks that the current row really is a RecyclerItem before the cast. That check is cheap and protects against a holder whose row changed type.

The holder variable in onCreateViewHolder has to become final, because the anonymous classes capture it. The comment saying only the type-2 row reacts to taps becomes false and has to be reworded. The comments about reading the position at click time and about consuming the long press move along with the listeners. The ad, header, summary and promotion branches of onBindViewHolder stay as they are.

A test should bind the same title holder twice and check that its click listener is the same instance both times. It should also check that a tap on the second bind reports that bind's row and position to result.callback. Finally, it should check that a tap while getAdapterPosition returns NO_POSITION calls neither onRowClick nor onItemLongClick.

@@ -608,9 +608,37 @@
                     layout = R.layout.v3_item_section_header;
                     break;
             }
-            Holder holder = new Holder(fragment, inflater.inflate(layout, parent, false));
-            // Only the type-2 row opens something on tap. Its listener is set once here because it
-            // needs only the holder, not the bound row.
+            final Holder holder = new Holder(fragment, inflater.inflate(layout, parent, false));
+            // Tap listeners are set once per holder here rather than on every bind: they need only
+            // the holder, and look up the row it shows at tap time.
+            if (viewType == TYPE_TITLE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so it stays correct after rows move;
+                        // while the rows are being replaced there is none and the tap is ignored.
+                        // The click goes to the result's callback rather than straight to
+                        // onItemClick.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            result.callback.onRowClick(getRow(position), position);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && getRow(position) instanceof RecyclerItem) {
+                            fragment.onItemLongClick((RecyclerItem) getRow(position));
+                        }
+                        // Returning true consumes the long press, so the normal click does not
+                        // also fire.
+                        return true;
+                    }
+                });
+            }
+            // The type-2 row opens the new updates screen on tap.
             if (viewType == 2) {
                 holder.itemView.setOnClickListener(new NewUpdatesOpenListener(holder));
             }
@@ -630,24 +658,6 @@
                 // The badge shows only when the title has a new-chapter text; null hides it, so a
                 // recycled row never keeps an old badge.
                 holder.badge.setVisibility(newChapters != null ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so it stays correct after rows move.
-                        // The click goes to the result's callback rather than straight to
-                        // onItemClick.
-                        result.callback.onRowClick(row, holder.getAdapterPosition());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        fragment.onItemLongClick(item);
-                        // Returning true consumes the long press, so the normal click does not
-                        // also fire.
-                        return true;
-                    }
-                });
             } else if (row instanceof AdViewItem) {
                 View adView = ((AdViewItem) row).createView(false, AD_LAYOUT_ITEM_LIST);
                 // A view can have only one parent, and the ad may still sit in the row that showed
